The book's text comes only from the bundled book.txt asset, and it is read just once, when the database is first created. The upgrade hook is empty. If a later release ships a corrected or extended book and raises the schema version, existing installs keep the old chapters forever. Simply recreating the tables would wipe every note the reader has written. I want raising the version to reload both tables from the current asset, with each existing note and its date kept on the row that has the same key.

Today onCreate does two jobs in one body. It creates the Chapter and SubChapter tables, then reads assets/book.txt line by line and inserts each line into the table named by its first field. The constructor passes a literal version of 1 to SQLiteOpenHelper, and onUpgrade has an empty body. So the asset is consulted exactly once per install. After that, the only way to change the book text on a device is to clear the app's data, and that also throws away the notes.

That is a real gap for a book app. The content is the part most likely to be corrected between releases, and the notes are the only thing the user creates. They live in the same rows as the text: note and date columns, default '0' and ''. When a release raises the version, SQLiteOpenHelper calls onUpgrade. With the present empty body, the new version number is recorded and nothing else happens. The new asset is silently ignored.

I want onUpgrade to throw the old book away and load the new one, carrying the notes across. It reads out key, note and date for every row of both tables whose note is not '0'. It drops both tables and runs the same creation and loading path that onCreate runs. Then it writes each saved note and date back with an update keyed by the same column the callers already use: id for Chapter and SubChapterId for SubChapter. Both pairs appear in the callers' calls to updateNoteDel and getNote, so they are the keys the app itself treats as stable.

To reuse the creation path cleanly, I split onCreate into two helpers. createTables holds the two CREATE TABLE statements, unchanged. loadBook holds the asset-reading loop, unchanged. onCreate just calls both, and onUpgrade calls onCreate after the drops. The schema is not touched at all. The column order stays as it is, so the getNote comment that date is index 4 of SELECT * still holds. Nothing a caller reads changes shape.

I considered updating rows in place instead, issuing an UPDATE of title and text per asset line. That fails as soon as a new release adds a chapter, removes a subchapter, or moves a subchapter to another ChapterId. Inserts would collide or rows would linger. Drop-and-reload mirrors exactly what a fresh install gets, which is the state a new release is tested against. I also considered moving notes into their own table so the book could be replaced freely. That changes the stored format that existing installs rely on, and every note caller would have to change, so I rule it out.

The constructor's literal 1 becomes a named VERSION constant with a comment saying to raise it whenever book.txt changes. I keep its value at 1. Raising it now would make every current install rewrite identical rows for no gain. Bumping it belongs with the release that actually ships a new asset, and until then onUpgrade simply is not called.

Failure behaviour matters here, because an upgrade that dies halfway could leave the user with no book and no notes. The asset read can throw an IOException, which loadBook already rethrows as IllegalStateException. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that it only marks successful, and only then records the new version, when the callback returns normally. SQLite treats DROP and CREATE as transactional. So an unreadable asset during an upgrade rolls the drops back, leaves the old tables and notes intact, and keeps the old version, so the next open tries again. The comment in the catch block currently speaks only of onCreate, so I reword it to cover both callbacks and this rollback.

Reading the notes uses a plain rawQuery on the db handed to onUpgrade, not getReadableDatabase. Calling back into the helper from inside its own upgrade would recurse into opening. The query is SELECT key, note, date with the condition note <> '0'. A NULL note compares as NULL and is skipped, which is fine: there is nothing to keep. The saved rows go into a list of string triples.

The keys come back as text, for example "4". Writing them back against the INTEGER PRIMARY KEY columns still matches, because SQLite converts the text by column affinity. getSubChapter already relies on the same conversion for its chapterId argument.

Writing back uses ContentValues with note and date, the same two columns updateNoteDel writes, and an update with the key column in the where clause. When a saved key no longer exists in the new book, the update matches no row and that note is gone with its row. There is nowhere meaningful to attach it, and that matches what deleting the section means. I say this in the comment above the write-back helper so nobody mistakes it for an accident.

Take an example. Chapter row 4 has note "water weekly" and date "2021-03-01", and the next release fixes a typo in chapter 4's text and bumps VERSION to 2. Under the present lines, the version is recorded as 2, the text keeps its typo, and the note stays. Under the new lines, the tables are rebuilt from the asset, so row 4 has the corrected text. Then row 4's note becomes "water weekly" again and its date "2021-03-01". Rows that had note '0' simply keep the defaults from the insert. A second example: SubChapter 12 carries a note, and the new asset no longer has a SubChapter line with id 12. The rebuilt table has no row 12, the write-back updates nothing, and the note is dropped. Meanwhile a new SubChapter 13 from the asset appears with note '0'.

The header comment and the class Javadoc both say the asset is read when the database is created. I extend both to say that raising VERSION reloads the book and keeps the notes by key, so the contract is stated where a maintainer looks first. The remark that the note is column 5 moves with the CREATE statements into createTables, where it stays true.

No public method changes its name, parameters or results. getChapter, getSubChapter, the search queries, getNote and updateNoteDel behave exactly as before on an up-to-date database. The new methods are private.

A test should open a helper on a database built at version 1 and set a note and date on one Chapter row and one SubChapter row. It should then call onUpgrade directly with a changed asset. It should assert that the text comes from the new asset, that both notes and dates are back on the same keys, and that a row without a note still reads '0' with an empty date. It should also assert that a key missing from the new asset leaves no row behind. A second case should make the asset unreadable during an upgrade through the helper and check that the old text and notes survive and the version stays at its old value.

@@ -3,7 +3,8 @@
  * when the database is first created. Every list query goes through getItems, which reads the
  * first three result columns as id, title and flag, so each SELECT must name them in that order.
  * Note reads and writes take the table and key column from the caller, who must pass a matching
- * pair.
+ * pair. Raising VERSION with a new asset reloads both tables on the next open, and every note is
+ * carried over to the row that has the same key after the reload.
  */
 package com.example.db;
 
@@ -26,25 +27,36 @@
 /**
  * The book: chapters and their subchapters, each row with its note ("0" for none) and the
  * note's date. The database is filled from the tab-separated assets/book.txt when it is
- * created.
+ * created, and filled again from it when VERSION rises, keeping the notes.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String CHAPTER = "Chapter", SUBCHAPTER = "SubChapter";
+	// Raise this whenever assets/book.txt changes; onUpgrade then reloads the book and keeps the notes
+	private static final int VERSION = 1;
 	private final Context context;
 
 	public DataBaseHelper(final Context context) {
-		super(context, "book.db", null, 1);
+		super(context, "book.db", null, VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
+		createTables(db);
+		loadBook(db);
+	}
+
+	private static void createTables(final SQLiteDatabase db) {
 		// The note is column 5 in both tables
 		db.execSQL("CREATE TABLE " + CHAPTER + " (id INTEGER PRIMARY KEY, title TEXT, text TEXT,"
 				+ " isSubChapter TEXT, date TEXT DEFAULT '', note TEXT DEFAULT '0')");
 		db.execSQL("CREATE TABLE " + SUBCHAPTER + " (SubChapterId INTEGER PRIMARY KEY, ChapterId INTEGER,"
 				+ " title TEXT, text TEXT, date TEXT DEFAULT '', note TEXT DEFAULT '0')");
+	}
+
+	// Fills the empty tables from the asset
+	private void loadBook(final SQLiteDatabase db) {
 		// A line is its table's name and the four columns before date and note
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("book.txt"), "UTF-8"))) {
 			String line;
@@ -56,14 +68,24 @@
 				db.execSQL("INSERT INTO " + table + " VALUES (?, ?, ?, ?, '', '0')", Arrays.copyOfRange(f, 1, 5));
 			}
 		} catch (final IOException e) {
-			// onCreate cannot throw IOException, so a failed read is rethrown unchecked and
-			// creation does not complete.
+			// Neither onCreate nor onUpgrade can throw IOException, so a failed read is rethrown
+			// unchecked and creation or upgrade does not complete; the open helper's transaction is
+			// then rolled back, so an upgrade leaves the old tables and their notes in place.
 			throw new IllegalStateException("assets/book.txt cannot be read", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// Only the book text changes between versions, so the old rows are replaced from the asset;
+		// the notes are read out first and written back by key afterwards.
+		final ArrayList<String[]> chapterNotes = readNotes(db, CHAPTER, "id");
+		final ArrayList<String[]> subChapterNotes = readNotes(db, SUBCHAPTER, "SubChapterId");
+		db.execSQL("DROP TABLE IF EXISTS " + CHAPTER);
+		db.execSQL("DROP TABLE IF EXISTS " + SUBCHAPTER);
+		onCreate(db);
+		writeNotes(db, CHAPTER, "id", chapterNotes);
+		writeNotes(db, SUBCHAPTER, "SubChapterId", subChapterNotes);
 	}
 
 	public ArrayList<ItemChapter> getChapter() {
@@ -142,4 +164,26 @@
 		cursor.close();
 		return items;
 	}
+
+	// Key, note and date of every row of table that has a note
+	private static ArrayList<String[]> readNotes(final SQLiteDatabase db, final String table, final String field) {
+		final ArrayList<String[]> notes = new ArrayList<String[]>();
+		final Cursor cursor = db.rawQuery("SELECT " + field + ", note, date FROM " + table + " WHERE note <> '0'", null);
+		while (cursor.moveToNext()) {
+			notes.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+		}
+		cursor.close();
+		return notes;
+	}
+
+	// Puts each saved note back on the row with its key; a key the new book no longer has matches
+	// no row, so that note is dropped with the row.
+	private static void writeNotes(final SQLiteDatabase db, final String table, final String field, final ArrayList<String[]> notes) {
+		for (final String[] note : notes) {
+			final ContentValues values = new ContentValues();
+			values.put("note", note[1]);
+			values.put("date", note[2]);
+			db.update(table, values, field + " = ?", new String[] {note[0]});
+		}
+	}
 }
